A sprite can only loop today. Every call to nextFrame wraps from the last frame back to frame 0. Callers that want an attack or death animation to play once must track the frame count themselves and stop calling nextFrame in time. If they miss that moment, the animation jumps back to its start. Animations that should swing back and forth, such as a hovering or breathing cycle, need every frame listed twice in the sprite description.

Sprites should support three per-instance playback choices: loop, play once and stop on the last frame, or run forward then back. Sprites should also be able to report when a play-once animation has reached its end. Existing sprites must keep looping exactly as they do now.

Right now nextFrame increments frame and, once it reaches getFrameCount(), sets it back to 0. With four frames, frame 3 advances to 0. That is the only playback behaviour the class offers. setAnimation, setFrame and setState only position the frame, and nothing else decides what happens at the end of a list. The state an instance keeps apart from its template is animation, frame, facing and state. None of it says how the animation should run.

Callers already work around this. The battle code reads getFrameCount() into its own field, calls nextFrame, and then checks whether getFrame() + 1 has reached that count to decide that a motion is over. That check lives outside the sprite and repeats the sprite's own knowledge of its list length. It also reads the count once, while setState can switch to a second list of a different length. If a caller advances one frame too many, the loop wraps and the motion's final pose is lost for a frame. The other shape the description format cannot express well is back-and-forth playback. Today it needs a line like "0 1 2 3 2 1", which duplicates indices and has to be kept in sync by hand.

I want the choice of playback behaviour to live on the instance, next to facing and state. Templates are cached by path pair and shared. Two heroes built from the same sprite file may well want different playback, for example one idling in a loop and another playing a one-shot emote. So I keep the mode per instance and out of the template. copy keeps copying only image, sizes and frame arrays. A field initializer gives every new Sprite the loop mode through every constructor, including the one that goes through copy after a cache lookup.

I considered putting the mode in the text description, for example as a marker at the end of an animation line. That would change what the parser accepts and what existing description files mean, and the play-once decision is really a gameplay choice made by the caller, not a property of the art. A runtime setter on the sprite is the smaller and safer change. It leaves the parser and every existing file untouched.

The modes become public int constants, in the same spirit as facing, which already takes plain ints in the MIDP transform style. There are three: MODE_LOOP as 0, MODE_ONCE as 1 and MODE_PING_PONG as 2. MODE_LOOP is 0 on purpose, so that the default matches the zero field value as well as the explicit initializer. setMode rejects anything else with an IllegalArgumentException carrying the value, like the path constructor rejects missing files with the key. A bad mode silently falling back to looping would be harder to track down. getMode returns the current one.

For ping-pong I need one more piece of state, the direction of travel. A step field holds 1 when moving towards the last frame and -1 when moving back. It has to be reset to 1 whenever the frame is repositioned from outside. That covers setAnimation starting a new animation, setFrame, setState when it clamps the frame back to 0, setMode, and a new restart method. Otherwise a sprite that was heading backwards would, after setFrame(0), immediately step to -1 and bounce. That would work out, but it would be surprising. Resetting keeps the rule simple: an explicitly placed frame always runs forward.

The loop branch of nextFrame stays exactly as it is, except that it reads getFrameCount() once into a local at the top. For MODE_LOOP with four frames, frame 3 still goes to 0, and frame 1 still goes to 2. Every existing caller runs in loop mode because nothing sets another mode. So the logo screen, the battle motions and the hero keep their current behaviour. An empty list also behaves as before: frame becomes 1, which is at least the count of 0, so it is reset to 0.

In MODE_ONCE, nextFrame increments only while frame + 1 is below the count. Otherwise it pins the frame at count - 1. With four frames, frame 2 advances to 3, and frame 3 stays at 3 on every later call. If setFrame placed the frame past the end, the next call pulls it back to the last frame instead of leaving an index draw would fail on. Math.max guards the empty-list case so the frame never becomes -1.

In MODE_PING_PONG, a list with fewer than two frames simply stays on frame 0, since there is nothing to turn around between. Otherwise the next index is frame + step. If that reaches the count, the direction flips to -1 and the frame becomes count - 2. If it drops below 0, the direction flips to 1 and the frame becomes 1. The end frames are therefore not shown twice. With four frames starting at 0, successive calls give 1, 2, 3, 2, 1, 0, 1. A frame set beyond the end by setFrame lands on count - 2 on the next call and then keeps bouncing normally.

isFinished reports true only in MODE_ONCE, and only while frame + 1 is at least the count. That is exactly the position where nextFrame stops, and it matches the test the battle code already performs by hand. I compute it from the frame instead of storing a flag. Then setFrame, setAnimation and setState cannot leave a stale flag behind. If setState moves to a longer second list, isFinished naturally becomes false again. A one-frame list is finished immediately, and so is an empty one, which seems right because there is nothing left to play. Loop and ping-pong never finish, so a caller that polls isFinished without setting MODE_ONCE simply keeps playing.

restart puts the frame back to 0 and the direction forward without touching animation, state or mode. This is the missing piece for replaying a one-shot. setAnimation with the same id deliberately keeps the current frame, so a caller that wants to replay an attack currently has to call setFrame(0). That works, but it reads less clearly than restart. setAnimation keeps the mode when the animation changes. A caller that set MODE_ONCE for an attack and then switches back to the idle animation must set MODE_LOOP again. I state that in the setAnimation comment so it is not a surprise.

The comments need care. The class description gains a sentence on play modes and lists the mode among the per-instance fields. The setAnimation, setFrame and setState comments mention the direction reset. The existing nextFrame wrap comment stays true for the loop branch, which keeps it. The four-frame example in the ONCE and PING_PONG branches is worked out from the code and matches the values above.

A test should pin down the following. A fresh sprite wraps frame 3 to 0 with four frames, as today. MODE_ONCE stops at 3 and isFinished turns true there but not at 2. MODE_PING_PONG produces 1 2 3 2 1 0 1 from frame 0. A one-frame animation stays at 0 in every mode. setMode(7) throws IllegalArgumentException. restart after a finished one-shot returns to frame 0 with isFinished false. One case should cover setState(1) on a sprite whose second list is shorter, checking that the frame clamps and the next ping-pong step moves forward. The existing walk sprite used by the current tests should be enough for most of these.

@@ -3,8 +3,10 @@
  * The first non-empty line of the text gives the frame width and height. Each later line is one
  * animation as a list of frame indices, optionally split at | into a second list that is used when
  * state is 1. Parsed templates are cached by path pair. Each new Sprite shares the template's
- * image and arrays but keeps its own animation, frame, facing and state. draw finds the frame's
- * cell in the sheet row by row and draws it with its bottom-left corner at x, y.
+ * image and arrays but keeps its own animation, frame, facing, state and play mode. draw finds the
+ * frame's cell in the sheet row by row and draws it with its bottom-left corner at x, y. The play
+ * mode decides what nextFrame does at the end of a list: loop back to the first frame (the
+ * default), stop on the last frame, or turn around and run back towards the first frame.
  */
 package KGame;
 
@@ -19,6 +21,12 @@
      * sprites keep their own references.
      */
     private static final Hashtable cache = new Hashtable();
+    /** nextFrame wraps from the last frame back to frame 0. This is the mode of every new Sprite. */
+    public static final int MODE_LOOP = 0;
+    /** nextFrame stops on the last frame, where isFinished reports true. */
+    public static final int MODE_ONCE = 1;
+    /** nextFrame runs to the last frame and then back to frame 0, and so on: 0 1 2 3 2 1 0 1 ... */
+    public static final int MODE_PING_PONG = 2;
     private Image image;
     private int frameWidth;
     private int frameHeight;
@@ -28,6 +36,9 @@
     private int frame;
     private int facing;
     private int state;
+    private int mode = MODE_LOOP;
+    /** Direction of travel in MODE_PING_PONG: 1 towards the last frame, -1 back towards frame 0. */
+    private int step = 1;
 
     public Sprite(String spritePath, String pngPath) {
         String key = spritePath + "|" + pngPath;
@@ -138,11 +149,14 @@
 
     public void setAnimation(int id) {
         // Setting the same animation again keeps the current frame, so calling this every frame
-        // does not restart it; a new animation starts at frame 0 in state 0.
+        // does not restart it; a new animation starts at frame 0 in state 0, running forward. The
+        // play mode is kept, so a one-shot caller switching back to a looping animation sets
+        // MODE_LOOP again.
         if (id != this.animation) {
             this.animation = id;
             this.frame = 0;
             this.state = 0;
+            this.step = 1;
         }
     }
 
@@ -160,14 +174,70 @@
 
     public void setFrame(int frame) {
         this.frame = frame;
+        // A ping-pong run continues forward from the frame that was set.
+        this.step = 1;
     }
 
     public void nextFrame() {
+        int count = getFrameCount();
+        if (this.mode == MODE_ONCE) {
+            // Stops on the last frame: with 4 frames, frame 2 advances to 3 and frame 3 stays at 3.
+            if (this.frame + 1 < count) {
+                this.frame++;
+            } else {
+                this.frame = Math.max(count - 1, 0);
+            }
+            return;
+        }
+        if (this.mode == MODE_PING_PONG) {
+            // Turns around at either end without showing the end frame twice: with 4 frames the
+            // run from frame 0 is 1 2 3 2 1 0 1. A list of one frame stays on frame 0.
+            if (count < 2) {
+                this.frame = 0;
+                return;
+            }
+            int next = this.frame + this.step;
+            if (next >= count) {
+                this.step = -1;
+                next = count - 2;
+            } else if (next < 0) {
+                this.step = 1;
+                next = 1;
+            }
+            this.frame = next;
+            return;
+        }
         this.frame++;
         // Wraps to 0 after the last frame: with 4 frames, frame 3 advances to 0.
-        if (this.frame >= getFrameCount()) {
+        if (this.frame >= count) {
             this.frame = 0;
         }
+    }
+
+    public void setMode(int mode) {
+        if (mode != MODE_LOOP && mode != MODE_ONCE && mode != MODE_PING_PONG) {
+            throw new IllegalArgumentException(String.valueOf(mode));
+        }
+        this.mode = mode;
+        // The frame is kept, so the mode can change mid-animation; a ping-pong run starts forward
+        // from it.
+        this.step = 1;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public boolean isFinished() {
+        // Only MODE_ONCE ever finishes: true while the last frame of the current list is shown,
+        // which is where nextFrame stops. A list of one frame is finished at once.
+        return this.mode == MODE_ONCE && this.frame + 1 >= getFrameCount();
+    }
+
+    public void restart() {
+        // Replays the current animation from frame 0 without changing animation, state or mode.
+        this.frame = 0;
+        this.step = 1;
     }
 
     public void setFacing(int facing) {
@@ -180,9 +250,10 @@
         if (state != this.state) {
             this.state = state;
             // The two lists of one animation may differ in length, so the frame goes back to 0
-            // when it falls outside the new list.
+            // when it falls outside the new list, and a ping-pong run then starts forward again.
             if (this.frame >= getFrameCount()) {
                 this.frame = 0;
+                this.step = 1;
             }
         }
     }
